An exception from one vendor push client, while it is asked about device support or being initialized, currently escapes vendor matching and takes the whole push setup down with it. A failing support check should count as unsupported. A matched client that fails to initialize should leave the app on the long-link channel alone, without starting a second vendor client. Both failures should be logged.

The matching loop asks each client whether it supports the device, logs the answer, and on the first yes stores that client in currentThirdPartPushClient, initializes it and breaks. Neither isSupport nor initialize is guarded, so anything a vendor client throws leaves the loop and the method. The matching probably runs while PushClientManager is being constructed. EzPushCore assigns the constructed object to a lateinit property, so an exception there would leave that property unset, and later requests for the token JSON or for turning push on and off would fail as well. The vendor channel is an optional extra beside the long-link client, and its failure should not cost the app both.

The two failures deserve different answers. If isSupport throws, nothing has been started, so I treat the client as unsupported and let the loop go on. If initialize throws, the client may already have registered part of itself with the system. Moving on to the next supporting client could then leave two vendor channels half alive and reporting to the same ezMsgReceiverListener. So I clear currentThirdPartPushClient and still break. Null is already a state the manager handles: the comment on the field says the methods then use only the long-link client or return null. That comment gives "no vendor client matched" as the only reason for null, so it has to mention a failed initialization too.

Take a list whose first client throws IllegalStateException from isSupport and whose second returns true. Today the exception escapes on the first pass and the second client is never asked. With the change, the first is logged as failed, isSupport becomes false for it, and the second is stored and initialized. Now take a client that returns true and then throws from initialize. Today the exception escapes with the field already pointing at the broken client; afterwards the field is null, the loop ends and the method returns normally.

I catch Throwable rather than Exception because a vendor library missing from the build, or clashing with another version, shows up as NoClassDefFoundError or a similar linkage error, which an Exception handler would let through. The cost is that more serious errors are swallowed at these two calls as well, which I accept since each guard covers a single call and writes the error to the log. I keep storing the client before initialize runs, as now, in case a client calls back during its own initialization; clearing the field on failure is then enough. When nothing throws, the selection, the order and the existing log message stay the same.

Tests should pin down that a throwing isSupport does not prevent a later client from being chosen, that a throwing initialize leaves no vendor client selected and initializes no other, and that the normal path still initializes exactly one. The clients would need to be replaceable by fakes for that, which probably takes some test setup. Whether a client that failed halfway can still deliver messages to the listener remains to be checked for each vendor library.

@@ -27,8 +27,8 @@
 internal class PushClientManager(private val context: Context, private val iPushOptions: IPushOptions, val ezMsgReceiverListener: EzMsgReceiverListener) {
     private val pushClientList: MutableList<IPushClient> = ArrayList()
     /**
-     * Null when no vendor client matched; the methods below then use only the long-link client or
-     * return null.
+     * Null when no vendor client matched, or when the matched one failed to initialize; the methods
+     * below then use only the long-link client or return null.
      */
     private var currentThirdPartPushClient: IPushClient? = null
 
@@ -67,14 +67,33 @@
             return
         }
         for (pushClient in pushClientList) {
-            val isSupport: Boolean = pushClient.isSupport(context)
+            // Vendor code may also fail with linkage errors, so Throwable is caught, not Exception.
+            val isSupport: Boolean = try {
+                pushClient.isSupport(context)
+            } catch (e: Throwable) {
+                LogHelper.i(
+                    TAG,
+                    "dispatch : " + pushClient.javaClass.name + " isSupport failed : " + e
+                )
+                false
+            }
             LogHelper.i(
                 TAG,
                 "dispatch : " + pushClient.javaClass.name + " isSupport : " + isSupport
             )
             if (isSupport) {
                 currentThirdPartPushClient = pushClient
-                pushClient.initialize(context, iPushOptions, ezMsgReceiverListener)
+                try {
+                    pushClient.initialize(context, iPushOptions, ezMsgReceiverListener)
+                } catch (e: Throwable) {
+                    // The failed client may be partly registered already, so no other vendor
+                    // client is started; the long-link client carries on alone.
+                    LogHelper.i(
+                        TAG,
+                        "dispatch : " + pushClient.javaClass.name + " initialize failed : " + e
+                    )
+                    currentThirdPartPushClient = null
+                }
                 break
             }
         }
